The style list on the weather icon screen treats its four icons as four separately named things. Finding the views, laying them out and filling them is written out once per icon, and every new row works out the same margins four times over for what is really one shared set of layout values. A small change to how icons are shown has to be repeated in several places and is easy to get wrong. Please remove this repetition so that each step is written once. The rows must look and behave exactly as they do now.

The row code in IconAdapter handles four icons by spelling each one out. When a row is inflated, getView has four findViewById lines and four setLayoutParams lines. When a row is filled it has four setImageBitmap lines, and IconHolder carries icon1 to icon4 to support them. Nothing differs between the icons except the view id and the index into group.icons, so this is one operation copied by hand.

The layout part is more awkward than plain repetition. Each setLayoutParams call goes through iconLayoutParams, which looks as if it produces parameters for one icon. In fact it mutates the object it receives and returns that same object. All four calls pass the same iconParams and the same iconMargin for left and right, so every call after the first writes values that are already there. The comment in the helper even has to warn that all icons share one set of margins.

I want the shared state to look shared. The adapter's constructor already works out the side margin from the screen width and the icon width, so that is the natural place to finish the job: compute the vertical margin next to it and call setMargins once on iconParams. After that the object is complete before any row exists, and getView only hands it out. The iconMargin field then has no reader outside the constructor and can become a local variable, and iconLayoutParams has no reason to exist. It is private, so no other file can be calling it.

For the views, I put the four ids in an array, in display order, and let IconHolder hold an ImageView array of the same length. One loop finds the views and gives them their layout parameters, and a second loop fills them. The index ties the three things together: the id at position i, the view at position i and the bitmap at position i.

Where the id array lives needs a little thought. A static constant on the activity would be the usual shape, but it would read WidgetResources.ViewId when the class initialises. I don't know whether those ids are plain constants or are filled in at run time, so I would rather not read them earlier than necessary. An instance field of the adapter reads them when the adapter is built, and it also avoids the limits older Java versions put on static members of inner classes. IconHolder is an inner class of the adapter, so it can size its array from that field directly.

Another option is to keep the helper and give each icon its own LayoutParams. That would remove the sharing, but it creates more objects for identical values and changes how the views are set up, with no gain for a row whose icons are all the same size. Sharing one object is what happens today, and I keep it.

Take the example already worked out beside the margin formula: a width of 1080, icons of 44 and 45 px per side padding give (1080 - 176 - 90) / 8, which is 101. If 15 units are 45 px, then 5 units are probably 15 px. Today, inflating one row sets margins of 101, 15, 101, 15 on the same object four times. With the new lines the constructor sets 101, 15, 101, 15 once, and each of the four views receives that object. The expression for the side margin is untouched, including the cast before the integer division, so truncation works as before.

For the bitmaps, the loader fills each group in the order clear sky, broken clouds, overcast, rain. At present get(2), the overcast image, goes to the view found by iv_icon3. In the loop, index 2 picks the third id and the third bitmap, so the same image lands in the same view. A group with fewer than four bitmaps still fails on the first missing index, and one with more still has the rest ignored, because the loop is bounded by the holder's views and not by the list. A null bitmap in the list is passed on to setImageBitmap just as it is now.

One small shift is in timing. The 5-unit conversion now happens when the adapter is built instead of each time a row is inflated. The 15-unit conversion in the side margin already happens there, so both now come from the same moment. I leave the 4 and the 8 in that formula alone: they describe the present row layout, and the comment above them explains the sum with those numbers.

A test should pin down what a row ends up with: for a known screen width, all four icon views have equal left and right margins matching the formula and equal top and bottom margins, and the four bitmaps appear in list order. It should also pass a recycled row back in with a different group and check that all four images are replaced, since that path skips the lookup loop and relies on the views kept in the holder.

@@ -141,23 +141,6 @@
     }
 
     /**
-     * 图标布局参数.
-     * 
-     * @param lp 布局参数
-     * @param left 左边距
-     * @param right 右边距
-     * @return 布局参数
-     */
-    private LinearLayout.LayoutParams iconLayoutParams(LinearLayout.LayoutParams lp, int left, int right) {
-        // The passed LayoutParams object is mutated and returned, so every icon given iconParams
-        // shares one set of margins; top and bottom are 5 units converted by LayoutUtils.
-        int top = (int) LayoutUtils.dimensionToPixels(this, 5.0f);
-        int bottom = top;
-        lp.setMargins(left, top, right, bottom);
-        return lp;
-    }
-
-    /**
      * 图标组.
      */
     class IconGroup {
@@ -178,8 +161,16 @@
     class IconAdapter extends BaseAdapter {
         private final Context context;
         private final LayoutInflater inflater;
-        private LinearLayout.LayoutParams iconParams;
-        private int iconMargin;
+        /**
+         * Ids of the icon views in a row, in the same order as IconGroup.icons.
+         */
+        private final int[] iconViewIds = {
+            WidgetResources.ViewId.iv_icon1,
+            WidgetResources.ViewId.iv_icon2,
+            WidgetResources.ViewId.iv_icon3,
+            WidgetResources.ViewId.iv_icon4
+        };
+        private final LinearLayout.LayoutParams iconParams;
 
         public IconAdapter(Context context) {
             this.context = context;
@@ -190,7 +181,11 @@
             // The width left after four icons and two 15-unit side paddings is split into 8
             // margins, left and right of each icon. E.g. width 1080, icons 44 and 45 px per
             // padding give (1080-176-90)/8 = 101.
-            iconMargin = (int) (screenWidth - iconParams.width * 4 - LayoutUtils.dimensionToPixels(context, 15.0f) * 2.0f) / 8;
+            int iconMargin = (int) (screenWidth - iconParams.width * 4 - LayoutUtils.dimensionToPixels(context, 15.0f) * 2.0f) / 8;
+            // Top and bottom are 5 units converted by LayoutUtils. Every icon view is given this
+            // same iconParams object, so its margins are set only once, here.
+            int verticalMargin = (int) LayoutUtils.dimensionToPixels(context, 5.0f);
+            iconParams.setMargins(iconMargin, verticalMargin, iconMargin, verticalMargin);
         }
 
         @Override
@@ -219,14 +214,10 @@
                 view = inflater.inflate(WidgetResources.Layout.act_weather_icon_list_item, null);
                 holder = new IconHolder();
                 holder.title = (TextView) view.findViewById(WidgetResources.ViewId.tv_title);
-                holder.icon1 = (ImageView) view.findViewById(WidgetResources.ViewId.iv_icon1);
-                holder.icon2 = (ImageView) view.findViewById(WidgetResources.ViewId.iv_icon2);
-                holder.icon3 = (ImageView) view.findViewById(WidgetResources.ViewId.iv_icon3);
-                holder.icon4 = (ImageView) view.findViewById(WidgetResources.ViewId.iv_icon4);
-                holder.icon1.setLayoutParams(iconLayoutParams(iconParams, iconMargin, iconMargin));
-                holder.icon2.setLayoutParams(iconLayoutParams(iconParams, iconMargin, iconMargin));
-                holder.icon3.setLayoutParams(iconLayoutParams(iconParams, iconMargin, iconMargin));
-                holder.icon4.setLayoutParams(iconLayoutParams(iconParams, iconMargin, iconMargin));
+                for (int i = 0; i < iconViewIds.length; i++) {
+                    holder.icons[i] = (ImageView) view.findViewById(iconViewIds[i]);
+                    holder.icons[i].setLayoutParams(iconParams);
+                }
                 view.setTag(holder);
             } else {
                 holder = (IconHolder) view.getTag();
@@ -243,10 +234,9 @@
 
             holder.title.setText(group.title);
             // Expects each group to hold at least four bitmaps, as IconLoaderThread builds them.
-            holder.icon1.setImageBitmap(group.icons.get(0));
-            holder.icon2.setImageBitmap(group.icons.get(1));
-            holder.icon3.setImageBitmap(group.icons.get(2));
-            holder.icon4.setImageBitmap(group.icons.get(3));
+            for (int i = 0; i < holder.icons.length; i++) {
+                holder.icons[i].setImageBitmap(group.icons.get(i));
+            }
             return view;
         }
 
@@ -255,10 +245,7 @@
          */
         class IconHolder {
             TextView title;
-            ImageView icon1;
-            ImageView icon2;
-            ImageView icon3;
-            ImageView icon4;
+            final ImageView[] icons = new ImageView[iconViewIds.length];
         }
     }
 }
